The "something went wrong" dialog offers contact support, but tapping it only notifies the caller's listener, so without a listener it leads nowhere. Let callers ask the dialog to open the Braxos support screen itself, while existing calls behave as they do today.

showSomethingWentWrongDialog labels its dismiss button with mobile_access_contact_support, yet it hands the caller's listener to CbreModalDialog.createWithDetails unchanged. Nothing in the function opens a support screen, so the label is only honoured if the listener does that work. The listener is also nullable, and with null there is no code here that responds to the contact support action.

I add an openSupport parameter as the last one, with a default of false. Calls with two arguments therefore still compile, and they still pass the same listener object, or null, to the dialog. Always opening the screen would be simpler, but a listener that already opens support would probably then open it twice. When the option is on, I wrap the listener: onCancel, onConfirm and onDismissed only forward, while onSecondary first displays MobileAccessTroubleRegisteringFragment under the requestBraxos key and then forwards.

The display call needs an activity, whereas the dialog is built from the context. I read the activity when the user taps, not when the dialog is created, so a fragment that has since been detached skips the screen but still notifies the listener. The early exit for a missing context stays, so no dialog appears in that case, whatever the option says. The comment saying that the listener is passed on unchanged needs the exception spelled out. I record no analytics event, because the present dialog records none either.

With a null listener and the default option, createWithDetails receives null now and afterwards. With a null listener and openSupport set to true, it receives a wrapper, and onSecondary opens the support screen without failing on the missing listener. A test should pin down both cases. It should also check that a non-null listener gets exactly one onSecondary call after the screen is displayed, and that onConfirm reaches it without opening support.

@@ -94,10 +94,14 @@
         ?.let { gson.fromJson(it, BraxosToken::class.java) }
 }
 
-internal fun showSomethingWentWrongDialog(fragment: Fragment, listener: CbreModalDialog.ModalListener?) = with(fragment) {
+internal fun showSomethingWentWrongDialog(
+    fragment: Fragment,
+    listener: CbreModalDialog.ModalListener?,
+    openSupport: Boolean = false
+) = with(fragment) {
     // Inside run the receiver is the context, so the strings and drawable come from it, while the
     // dialog goes on the fragment's parent fragment manager; the caller's listener is passed on
-    // unchanged.
+    // unchanged, unless openSupport asks for contact support to open the support screen first.
     context?.run {
         val braxosError = CbreModalDialog.createWithDetails(
             title = getString(R.string.common_something_went_wrong),
@@ -105,7 +109,28 @@
             image = ContextCompat.getDrawable(this, R.drawable.ic_braxos_error),
             ctaText = getString(R.string.try_again),
             dismissText = getString(R.string.mobile_access_contact_support),
-            listener = listener
+            listener = if (!openSupport) listener else object : CbreModalDialog.ModalListener {
+                override fun onCancel() {
+                    listener?.onCancel()
+                }
+
+                override fun onConfirm() {
+                    listener?.onConfirm()
+                }
+
+                override fun onSecondary() {
+                    activity?.let {
+                        MobileAccessTroubleRegisteringFragment
+                            .newInstance("requestBraxos", title = getString(R.string.mobile_access_contact_support))
+                            .display(it)
+                    }
+                    listener?.onSecondary()
+                }
+
+                override fun onDismissed() {
+                    listener?.onDismissed()
+                }
+            }
         )
         braxosError.show(parentFragmentManager, null)
     }
